The payment detail screen spells out the same wiring several times. Both click subscriptions, all three list setups and the two direction-based discount lists are near copies of each other. The discount handling also sits several levels deep inside one large null check. Anyone changing how taps are throttled, how a list is set up or how discounts are sorted has to repeat the change in each copy, and can easily miss one. Please state each of these rules once and flatten the detail handling. What the screen shows and how it reacts to taps must stay the same.

The repetition here comes in three separate families. The first is the click wiring: initListener builds one chain for iv_back and another for tv_user, and the chains differ only in the view and the method reference. The second is the list setup in initView, where recycleview, recyvle1 and recyvle2 each get a LinearLayoutManager and an adapter. The third is onSuccess, which treats mDiscountList and mDiscountList2 as twins: two clears, two branches and two setData calls.

None of this is wrong today, and the cost lies in maintenance. If someone raises the throttle from 1 millisecond for the back button only, the chat button silently keeps the old value. If someone adds a third direction, they have to touch the clearing, the branching and the publishing separately, and forgetting the clear would make entries pile up each time a detail arrives. I want each rule to have one home, so that such a change is made once.

For the clicks, I move the chain into a private method that takes a view and an action. RxView.clicks emits Void and both handlers already accept a Void, so Action1<Void> from the Rx library underneath the binding is the natural parameter type. It needs one import. The method references at the call sites stay as they are, and initListener becomes two lines that say which view triggers which handler.

The throttle interval stays at 1 millisecond. That is so short that it hardly restrains a human double tap, and I am tempted to question it, but a longer window would change how the screen responds and does not belong in a refactor. A click accepted at time zero still swallows another half a millisecond later and still lets one through at five milliseconds, for both views. The sentence about throttleFirst moves from the initListener comment to the new method, because that is where the call lives afterwards.

For the lists, the part that really repeats is small: create a LinearLayoutManager on the activity, set it, then set the adapter. I leave adapter construction in initView, because PendingPayAdapter takes an extra argument of 1 and the fields adapter, priceTypeAdapter1 and priceTypeAdapter2 have to be assigned there anyway. A helper that also built the adapters would need a factory or a type switch, which is more machinery than the duplication deserves.

The order of steps shifts slightly here. Today each layout manager is set before the matching adapter is constructed; afterwards the adapter is constructed first, and then the layout manager and the adapter are set in that order. The constructors receive the activity and a list, not the RecyclerView, so I see no way for them to depend on the layout manager. The call to initListener keeps its place between the first list and the two price lists.

Each RecyclerView still gets its own LinearLayoutManager, which matters because a layout manager cannot be attached to two RecyclerViews at once. Creating it inside the helper guarantees that, whereas pulling a single instance out into a variable and handing it to all three would break. I type the adapter parameter as RecyclerView.Adapter<?>, since the two adapter classes differ and the helper only passes the value on.

In onSuccess the null check on tokenBean wraps everything, so the discount branches end up five levels deep. I turn the check around into an early return. A null bean still touches no view and no list. For a real bean, the name is still written only when the card exists, the time only when payment_callback exists, and the total price and trade code always, in the same order as before.

The two discount lists follow one recipe with different inputs: clear the list, collect the entries whose direction matches, hand the list to its adapter. I put that recipe in a method taking the meta results, the direction, the target list and the adapter, and call it with 1 and mDiscountList, then with 2 and mDiscountList2. A map from direction to list would also work, but for two fixed directions two plain calls read better. The price is walking the meta results twice instead of once, which is negligible for the handful of entries a payment detail probably carries.

Take meta results with directions 1, 2, 1, 3. Under the present lines a single loop puts the first and third entries into mDiscountList, the second into mDiscountList2, and drops the last because neither branch matches. Under the new lines the pass for direction 1 collects the first and third, the pass for direction 2 collects the second, and no pass asks for 3. The result is two entries and one entry, in the same relative order, and both adapters receive the same list objects as now.

The guard around the refill has to stay outside the helper. Now, a detail whose meta_result is null or empty skips the clearing too, so discounts shown earlier remain. If a first answer gives two entries for direction 1 and a second answer brings an empty list, those two entries still stand after both versions. By contrast, a non-empty answer that holds only direction 2 clears mDiscountList and publishes it empty, and that continues to happen because both calls run whenever the guard passes. Whether keeping stale discounts is desirable is a separate question that I deliberately leave alone.

There is one corner where the steps interleave differently. At present both lists are cleared before either is filled, while afterwards the first list is completely refilled and published before the second is cleared. Each adapter was built on its own list, so neither should notice. A null element inside meta_result would still throw on the direction check, only with the second list not yet cleared at that moment; I do not consider that a supported state, and the exception is the same kind as today.

On compatibility, the hosting activity only calls getInstance, and the view binding assigns and clears the public view fields, so neither is affected by private methods. The base fragment class may have methods of its own, so I pick specific names, subscribeThrottledClick, attachVerticalList and refillDiscounts, that are unlikely to collide with anything inherited. Compiling will confirm that. The public signatures of initListener, initView and onSuccess do not change.

A test should pin behaviour rather than structure. The most useful one feeds onSuccess the 1, 2, 1, 3 case and checks the contents and order of both lists, then follows with an empty meta_result and expects them unchanged, then with a direction 2 entry only and expects the first list to be empty. A null bean should leave the texts alone, and a bean without card or payment_callback should still set the price and trade code. On the view side, it is enough to check that all three RecyclerViews end up with a layout manager and their own adapter, and that a tap on iv_back finishes the activity.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import rx.functions.Action1;
 
 public class PayDetailFragment extends TSFragment<PayDetailContract.Presenter> implements PayDetailContract.View, OnRefreshLoadMoreListener {
 
@@ -131,17 +133,20 @@
     }
 
     /**
-     * Must run after the views are bound, since it subscribes to clicks on iv_back and tv_user;
+     * Must run after the views are bound, since it subscribes to clicks on iv_back and tv_user.
+     */
+    public void initListener() {
+        subscribeThrottledClick(iv_back, this::onBackClicked);
+        subscribeThrottledClick(tv_user, this::onImClicked);
+    }
+
+    /**
      * throttleFirst drops any click arriving within 1 ms of the last accepted one.
      */
-    public void initListener() {
-        RxView.clicks(iv_back)
+    private void subscribeThrottledClick(View view, Action1<Void> action) {
+        RxView.clicks(view)
                 .throttleFirst(1L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onBackClicked);
-
-        RxView.clicks(tv_user)
-                .throttleFirst(1L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onImClicked);
+                .subscribe(action);
     }
 
     @Override
@@ -181,22 +186,27 @@
                 contraint2.setVisibility(View.GONE);
             }
         }
-        recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PendingPayAdapter(getActivity(), mList,1);
-        recycleview.setAdapter(adapter);
+        attachVerticalList(recycleview, adapter);
 
         initListener();
 
 
         // recyvle1 shows mDiscountList and recyvle2 shows mDiscountList2, both filled in
         // onSuccess.
-        recyvle1.setLayoutManager(new LinearLayoutManager(getActivity()));
         priceTypeAdapter1 = new PriceTypeAdapter(getActivity(), mDiscountList);
-        recyvle1.setAdapter(priceTypeAdapter1);
-        recyvle2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachVerticalList(recyvle1, priceTypeAdapter1);
         priceTypeAdapter2 = new PriceTypeAdapter(getActivity(), mDiscountList2);
-        recyvle2.setAdapter(priceTypeAdapter2);
-
+        attachVerticalList(recyvle2, priceTypeAdapter2);
+
+    }
+
+    /**
+     * Every list gets its own layout manager, since one instance cannot serve two RecyclerViews.
+     */
+    private void attachVerticalList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(listAdapter);
     }
 
     @Override
@@ -214,40 +224,41 @@
         // A null bean is ignored. Name and payment time are set only when card and
         // payment_callback are present, while the total price, prefixed with ￥, and the trade code
         // are written whenever the bean exists.
-        if (tokenBean != null) {
-
-
-            if (tokenBean.getCard()!=null){
-                tv_name.setText(tokenBean.getCard().getDevice_name());
-            }
-
-
-            tv_total_price.setText("￥" + tokenBean.getTotal_price());
-            if (tokenBean.getPayment_callback() != null) {
-                tv_time_detail.setText(TimeUtils.getStandardTimeWithYeay(tokenBean.getPayment_callback().getTimestamp()));
-            }
-            tv_ordercode.setText(tokenBean.getPayment_trade_code());
-
-            // The lists are rebuilt only when meta_result has entries, so an empty or null list
-            // leaves the earlier discounts in place. Example: directions [1, 2, 1, 3] give two
-            // entries in mDiscountList, one in mDiscountList2, and none for 3.
-            if (tokenBean.getMeta_result() != null && tokenBean.getMeta_result().size() > 0) {
-                mDiscountList.clear();
-                mDiscountList2.clear();
-                for (int i = 0; i < tokenBean.getMeta_result().size(); i++) {
-                    MetaResultBean metaResultBean = tokenBean.getMeta_result().get(i);
-                    //添加数据
-                    if (metaResultBean.getDirection() == 1) {
-                        mDiscountList.add(metaResultBean);
-                    } else if (metaResultBean.getDirection() == 2) {
-                        mDiscountList2.add(metaResultBean);
-                    }
-                }
-                priceTypeAdapter1.setData(mDiscountList);
-                priceTypeAdapter2.setData(mDiscountList2);
-            }
-        }
-
+        if (tokenBean == null) {
+            return;
+        }
+
+        if (tokenBean.getCard() != null) {
+            tv_name.setText(tokenBean.getCard().getDevice_name());
+        }
+        tv_total_price.setText("￥" + tokenBean.getTotal_price());
+        if (tokenBean.getPayment_callback() != null) {
+            tv_time_detail.setText(TimeUtils.getStandardTimeWithYeay(tokenBean.getPayment_callback().getTimestamp()));
+        }
+        tv_ordercode.setText(tokenBean.getPayment_trade_code());
+
+        // The lists are rebuilt only when meta_result has entries, so an empty or null list
+        // leaves the earlier discounts in place. Example: directions [1, 2, 1, 3] give two
+        // entries in mDiscountList, one in mDiscountList2, and none for 3.
+        if (tokenBean.getMeta_result() != null && tokenBean.getMeta_result().size() > 0) {
+            refillDiscounts(tokenBean.getMeta_result(), 1, mDiscountList, priceTypeAdapter1);
+            refillDiscounts(tokenBean.getMeta_result(), 2, mDiscountList2, priceTypeAdapter2);
+        }
+    }
+
+    /**
+     * Replaces the content of discounts with the meta results of the given direction, in their
+     * original order, and hands the list to its adapter.
+     */
+    private void refillDiscounts(List<MetaResultBean> metaResults, int direction,
+                                 List<MetaResultBean> discounts, PriceTypeAdapter priceTypeAdapter) {
+        discounts.clear();
+        for (MetaResultBean metaResultBean : metaResults) {
+            if (metaResultBean.getDirection() == direction) {
+                discounts.add(metaResultBean);
+            }
+        }
+        priceTypeAdapter.setData(discounts);
     }
 
     @Override
